Mounting an exFAT volume accepts whatever allocation bitmap record it finds in the root directory, even one whose first cluster lies outside the volume or whose length cannot hold a bit for every cluster. Mount should reject such a bitmap up front, so later bitmap writes never land outside it.

mount locates the allocation bitmap record with ExFatFile.findEntry in the first cluster of the root directory. It builds the bitmap entry from two fields: the first cluster from byte 20 and the data length from byte 24. Neither value is checked. The boot-sector geometry is validated with care: sector size, cluster size and fatCount each throw an AttributeException when out of range. The bitmap record, which every later allocation depends on, gets no such check. linkClusters writes bits for cluster N at bit N - 2 through a channel opened on this entry. A bitmap that is too short, or that starts at an impossible cluster, probably sends those writes past its end or to the wrong place on disk.

Mount is the natural place for the check. Geometry is already rejected there, clusterCount has just been computed, and the failure then surfaces as the same AttributeException a caller already handles for a bad boot sector. Checking each run in linkClusters would catch the problem later and on every write, and only after the volume has been handed out as usable.

The bitmap needs one bit per cluster from cluster 2 upward. clusterCount already includes the two reserved indexes, so the required byte count is (clusterCount - 2 + 7) / 8, computed in long to stay clear of int overflow. The first cluster must satisfy 2 <= cachedId < clusterCount. A longer bitmap than required is allowed, since rounding to cluster size is normal. The header comment describes what mount checks, so it needs to mention the bitmap as well. A test should mount a boot sector with a valid bitmap record and one with a shortened data length, and expect the exception only for the second.

For example, with a cluster count field of 1000, clusterCount is 1002 and 125 bytes are needed. A record with data length 100 mounts silently today and will fail with "Bitmap too short: 100 < 125". A record with first cluster 0 also mounts today and will fail with "Bitmap first cluster out of range: 0". A record with first cluster 2 and length 128 mounts as before.

@@ -1,7 +1,8 @@
 /*
  * Mounts an exFAT volume from its boot sector, checks the sector and cluster geometry, creates the
  * ExFatFileSystem factory, and finds the allocation bitmap entry in the root directory's first
- * cluster. mount must run first, because it sets the factory, the bitmap entry and the geometry
+ * cluster, checking that the bitmap starts at a valid cluster and holds a bit for every cluster.
+ * mount must run first, because it sets the factory, the bitmap entry and the geometry
  * that the other methods read. readEntries walks 32-byte directory records and hands each complete
  * file entry set to the factory. linkClusters lets the superclass link the clusters, then writes
  * the changed runs to the allocation bitmap while holding that bitmap's lock.
@@ -273,6 +274,17 @@
                offset += 24;
                // Byte 24 of the record holds the data length as a little-endian long.
                bitMap.dataLength = buffer.getLong(offset);
+               // The bitmap must start at a real cluster and hold one bit for every cluster from 2
+               // upward; with 1002 cluster indexes that is (1000 + 7) / 8 = 125 bytes.
+               if (bitMap.cachedId < 2 || bitMap.cachedId >= this.clusterCount) {
+                  throw new AttributeException("Bitmap first cluster out of range: " + bitMap.cachedId);
+               }
+
+               long neededBytes = ((long)this.clusterCount - 2L + 7L) / 8L;
+               if (bitMap.dataLength < neededBytes) {
+                  throw new AttributeException("Bitmap too short: " + bitMap.dataLength + " < " + neededBytes);
+               }
+
                bitMap.rawName = "Bitmap";
                this.bitmap = bitMap;
                ArchiveNode root = (ExFatFile)this.factory.getRootEntry();
